The leaderboard tests miss several things a member would notice. The refusal test reads the member's nickname from the own line without waiting for it, although that line fills separately from the table, so it can read the line before it is ready. The empty-name case never checks that the dialog stays open or that nothing goes to the server. The request check would pass on a request left over from an earlier test. The own line is not checked after the nickname is put back, and nothing checks the table's order. These gaps should be closed.

The file drives the leaderboard the way a member reaches it: the home tile, the login gate, then LeaderBoardActivity. `openLoggedIn` waits only until the table holds data rows. The first test knows the member's own line fills apart from the table, so it waits until `user_points` reads "80" before it reads `user_nick` and `user_position`. The refusal test has no such wait. It tries to change the nickname twice and then asserts that `user_nick` is "AlexM". If the own line has not filled yet, that assertion reads whatever the layout starts with and fails. The test is racing the second load.

The refusal test also checks less than its name promises. For the empty name it checks only the toast. It does not check that the dialog stays open, although the first test's comment says a saved nickname closes it. It does not check that the empty name was refused on the device and never sent. For the taken name it checks the toast and `user_nick`, but not the table row, which is where a wrongly applied rename would show first.

The request check in the first test is loose as well. It asks whether any request in `server().requests()` starts with "POST /games/nickname". The server's members are shared between tests, as the comment on the restoring call says, so the recorded requests may well be shared too. In that case a nickname post from the refusal test, if it ran first, would satisfy the check even if the rename in this test sent nothing. The restoring rename at the end is not checked at all beyond the table row. Its dialog is not checked to close, and the own line is not checked to come back.

Finally, the test reads only rows 0, 1 and 3 and takes the rest of the table on trust. A leaderboard's core promise is its order: positions rise down the table and points do not rise. No test checks that, and none checks that the member's own line agrees with exactly one row of the table.

I want to fix this in the tests themselves, without touching the shared base class, because everything needed is already here. `text`, `row`, `rows`, `server().requests()` and `waitUntil` cover it. I add three small private helpers next to `text`. The first, `ownLine`, reads `user_position`, `user_nick` and `user_points` from `R.id.main` in the same "position nickname points" form that `row` uses, so the own line and a table row can be compared directly. The second, `waitForOwnLine`, is the first test's wait moved into a helper and used by every test. It still waits on the points reading "80", keeping the original reasoning that the points are the marker of the line having filled. The third, `nicknamePosts`, counts the recorded requests that start with the same prefix the old check used.

Counting instead of `anyMatch` is the sharper form, but only if I count a difference. I don't know whether the recorded requests are reset between tests. So each test takes the count before it acts and compares against that baseline, which works either way. In the first test, after the rename shows in the table, the count must be exactly one higher. After the nickname is put back, it must be two higher. A missing post fails, and so does a double post, which the old check could never catch.

In the first test, the two separate own-line assertions become one comparison of `ownLine(board)` with "4 AlexM 80". This is the same check on the same two fields, with the points still required to be "80". After the rename, the old assertion on `user_nick` alone becomes a comparison with "4 AlexTheFan 80". That also pins that the rename moves neither position nor points. The restoring call now keeps its dialog, checks it closed, and checks the own line is back to "4 AlexM 80". The old test read the own line right after the table wait, so reading it at the same moment after the restore follows the behaviour the test already relies on.

In the refusal test, I call `waitForOwnLine` right after `openLoggedIn`, which removes the race on `user_nick`. The empty name keeps its immediate toast check. It then also requires `empty.isShowing()` to be true and the post count to be unchanged, since the empty name is refused before any round trip. The taken name keeps its wait for "Nickname already in use". It then requires the count to have gone up by exactly one, because this refusal is the server's and needs a request. Both the own line and table row 3 must still read "4 AlexM 80". I leave the open state of the dialog after the server's refusal unchecked, because nothing in the file says what the screen does then.

The new third test goes last. After opening and waiting for the own line, it walks every row from 0 to `rows(board) - 1`. Each row must split on single spaces into exactly three cells, which holds for these nicknames. Row 0 must have position "1". From row 1 on, each position must be no smaller than the one above, and each points value no larger. I use non-strict comparisons on purpose: ties in points are normal on a leaderboard and may share a position, and the test should not forbid them. The test also counts rows equal to the own line and requires exactly one. Then it reads the row at `user_position` minus one and requires it to equal the own line. That generalises the first test's remark that row index 3 matches position "4".

Take the known data. Row 0 "1 BlueMoonBen 120" and row 1 "2 RiversideRach 95" pass the order checks: 1 ≤ 2 and 120 ≥ 95. The own line "4 AlexM 80" gives position 4. Index 3 reads "4 AlexM 80" and matches. If the table were ever filled in server order with row 1 at 130 points, the current tests would still pass on rows 0, 1 and 3 read as strings only if those strings held. The new test would fail on 120 ≥ 130 whatever the strings were.

For the empty name today, the test passes as soon as the toast shows, even if the dialog closed or a post went out. Under the new lines, a build that posted the empty name would show a count of the baseline plus one where the baseline is expected, and fail. For a dialog that closed on refusal, `isShowing()` would be false and the test would fail.

The header comment at the top of the file says both tests start from `openLoggedIn`. It describes only two tests and the two refusals. I rewrite it to mention the own line's wait, that the empty name is sent nowhere, and the third test, so it stays true. Nothing outside the file calls these private helpers or the test methods, and `openLoggedIn` keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reaches the leaderboard through the home tile and the login gate, reads table rows as "position
- * nickname points", and changes the nickname through the edit dialog. Both tests start from
- * openLoggedIn, which waits until the table holds data rows. The first test puts the nickname back
- * before it ends. The second checks two refusals: an empty name, shown without a wait, and a taken
- * name, shown only after the server answers.
+ * Reaches the leaderboard through the home tile and the login gate, reads table rows and the member's
+ * own line as "position nickname points", and changes the nickname through the edit dialog. Every test
+ * starts from openLoggedIn, which waits until the table holds data rows, and then waits for the own
+ * line, which fills apart from the table. The first test puts the nickname back before it ends. The
+ * second checks two refusals: an empty name, shown without a wait and sent nowhere, and a taken name,
+ * shown only after the server answers. The third checks the order of the whole table.
  */
 package com.daltetra.citymatchday.activities;
 
@@ -57,6 +58,25 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The member's own line above the table, in the same "position nickname points" form as row. */
+	private static String ownLine(LeaderBoardActivity board) {
+		View main = board.findViewById(R.id.main);
+		return text(main, R.id.user_position) + " " + text(main, R.id.user_nick) + " " + text(main, R.id.user_points);
+	}
+
+	/**
+	 * The member's own line fills apart from the table, so the tests wait on its points before
+	 * reading the rest.
+	 */
+	private static void waitForOwnLine(LeaderBoardActivity board) {
+		waitUntil("the member's own line", () -> text(board.findViewById(R.id.main), R.id.user_points).equals("80"));
+	}
+
+	/** How many nickname changes the server has received so far; the requests are matched by prefix. */
+	private static long nicknamePosts() {
+		return server().requests().stream().filter(r -> r.startsWith("POST /games/nickname")).count();
+	}
+
 	/**
 	 * The dialog is taken as the latest one shown after the edit click. Nothing here waits for the
 	 * result, and the dialog is returned so the caller can check it closed.
@@ -72,38 +92,73 @@
 	@Test
 	public void tableOwnLineAndNicknameChange() {
 		LeaderBoardActivity board = openLoggedIn();
-		// The member's own line fills apart from the table, so the test waits on its points before
-		// reading the rest.
-		waitUntil("the member's own line", () -> text(board.findViewById(R.id.main), R.id.user_points).equals("80"));
-		assertEquals("AlexM", text(board.findViewById(R.id.main), R.id.user_nick));
-		assertEquals("4", text(board.findViewById(R.id.main), R.id.user_position));
+		waitForOwnLine(board);
+		assertEquals("4 AlexM 80", ownLine(board));
 		assertEquals(5, rows(board));
 		assertEquals("1 BlueMoonBen 120", row(board, 0));
 		assertEquals("2 RiversideRach 95", row(board, 1));
 		// Row index 3 is the fourth row, which matches user_position "4".
 		assertEquals("4 AlexM 80", row(board, 3));
 
+		long posts = nicknamePosts();
 		Dialog dialog = changeNick(board, "AlexTheFan");
 		waitUntil("the new nickname in the table", () -> row(board, 3).equals("4 AlexTheFan 80"));
 		// A saved nickname closes the dialog.
 		assertFalse(dialog.isShowing());
-		assertEquals("AlexTheFan", text(board.findViewById(R.id.main), R.id.user_nick));
-		// The request is matched by prefix, not by the whole line.
-		assertTrue(server().requests().stream().anyMatch(r -> r.startsWith("POST /games/nickname")));
-		changeNick(board, "AlexM"); // back, for the tests that share the stand-in's members
+		// The own line follows the table; position and points stay.
+		assertEquals("4 AlexTheFan 80", ownLine(board));
+		// Exactly one request per saved nickname, counted from before this test's first change.
+		assertEquals(posts + 1, nicknamePosts());
+		Dialog back = changeNick(board, "AlexM"); // back, for the tests that share the stand-in's members
 		waitUntil("the old nickname back", () -> row(board, 3).equals("4 AlexM 80"));
+		assertFalse(back.isShowing());
+		assertEquals("4 AlexM 80", ownLine(board));
+		assertEquals(posts + 2, nicknamePosts());
 	}
 
 	@Test
 	public void takenOrEmptyNicknameIsRefused() {
 		LeaderBoardActivity board = openLoggedIn();
-		changeNick(board, "");
+		waitForOwnLine(board);
+		long posts = nicknamePosts();
+		Dialog empty = changeNick(board, "");
 		// The empty name is refused at once, so its toast is checked without a wait.
 		assertEquals(context().getString(R.string.leaderboard_nickname_required), ShadowToast.getTextOfLatestToast());
+		// Refused before any round trip: the dialog stays open for another try and nothing is sent.
+		assertTrue(empty.isShowing());
+		assertEquals(posts, nicknamePosts());
 		changeNick(board, "BlueMoonBen");
 		// The taken name is refused only after a round trip, so the test waits for that toast. The
-		// nickname on screen stays unchanged.
+		// nickname on screen stays unchanged, in the own line and in the table.
 		waitUntil("the server's refusal", () -> "Nickname already in use".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("AlexM", text(board.findViewById(R.id.main), R.id.user_nick));
+		assertEquals(posts + 1, nicknamePosts());
+		assertEquals("4 AlexM 80", ownLine(board));
+		assertEquals("4 AlexM 80", row(board, 3));
+	}
+
+	@Test
+	public void tableIsOrderedAndHoldsTheOwnLineOnce() {
+		LeaderBoardActivity board = openLoggedIn();
+		waitForOwnLine(board);
+		String own = ownLine(board);
+		int ownRows = 0;
+		for (int i = 0; i < rows(board); i++) {
+			String[] cells = row(board, i).split(" ");
+			assertEquals(3, cells.length);
+			if (i == 0) {
+				assertEquals("1", cells[0]);
+			} else {
+				// Ties may share a position, so both checks allow equality.
+				String[] above = row(board, i - 1).split(" ");
+				assertTrue("positions rise at row " + i, Integer.parseInt(above[0]) <= Integer.parseInt(cells[0]));
+				assertTrue("points do not rise at row " + i, Integer.parseInt(above[2]) >= Integer.parseInt(cells[2]));
+			}
+			if (row(board, i).equals(own)) {
+				ownRows++;
+			}
+		}
+		assertEquals(1, ownRows);
+		// The own position names the row that holds the member, as "4" does row index 3.
+		assertEquals(own, row(board, Integer.parseInt(own.split(" ")[0]) - 1));
 	}
 }
